When the database upgrades from schema 31 to 32, every row of each rebuilt table is taken apart column by column and put together again, even if the old table already has the same columns in the same order. The cost grows with the user's saved data, and opening the database waits for it. Make that row copy cheaper where the layouts match, with identical resulting data.

copyAndReplace runs an INSERT from a SELECT with an explicit column list, then a DROP TABLE and a rename. The INSERT is the step whose cost clearly grows with the number of rows. Because the SELECT names its columns, SQLite extracts each value from the old record and builds a new record for the tmp_ table, row after row. SQLite has a faster route for this kind of statement, in which it moves whole records between two compatible tables. It only considers that route when the SELECT is a plain `*`, so the explicit list rules it out for every table.

I can't simply replace the list with `*`. The INSERT fills the tmp_ table by position, so an old table with a different column order would put values into the wrong columns, and one with an extra column would make the statement fail. The old layout is therefore checked at run time: I read the column names of both tables through PRAGMA table_info and use `*` only when the two lists are equal, order included. Otherwise the explicit list stays in use. Sorting the rows or splitting the copy into batches would add work without avoiding the decoding.

Take access with the old columns id, mode, role. Today the statement is INSERT INTO tmp_access SELECT `id`, `mode`, `role` FROM access. With the check, both name lists are [id, mode, role], so it becomes INSERT INTO tmp_access SELECT * FROM access, which selects the same values in the same positions. If the old order were id, role, mode, the lists would differ and the statement would be exactly today's.

Equal names don't guarantee the faster route, and they don't need to. SQLite makes its own checks on things such as column affinity, default values and NOT NULL constraints, and falls back to the ordinary copy when the tables are not compatible. A NULL headed for a column that the tmp_ table declares NOT NULL therefore still makes the INSERT fail. If the old table is missing, table_info returns no rows, the lists differ, and the explicit SELECT fails as it does now. The price is two small PRAGMA queries per table, which don't depend on the row count, so a nearly empty table gains nothing. The migration runs once per upgrading install, so the benefit is a shorter upgrade for users with a lot of saved data.

RoomModule constructs Migration31to32() without arguments, and that stays valid. The comment above the INSERT has to change, since its access example no longer holds in every case. A test should migrate a populated version 31 database and compare all rows before and after. A second case should create an old table with two columns swapped and check that each value still lands under its own name. How much time is saved still has to be measured on a large database, and it depends on how far the version 31 definitions match the new ones.

@@ -23,10 +23,16 @@
 
     // Copies the rows into the freshly created tmp_ table, then swaps it in place of the old one.
     private fun copyAndReplace(database: SupportSQLiteDatabase, table: String, columns: String) {
-        // The INSERT gives no column list, so the SELECT columns fill the tmp_ table by position;
-        // for access this runs INSERT INTO tmp_access SELECT `id`, `mode`, `role` FROM access. A
-        // NULL in a column that the tmp_ table declares NOT NULL makes this statement fail.
-        database.execSQL("INSERT INTO tmp_$table SELECT $columns FROM $table;")
+        // SQLite can move whole records instead of decoding every column, but only for a plain
+        // SELECT * between compatible tables. With the same columns in the same order, * selects
+        // exactly what the explicit list does; any other layout needs the list.
+        val hasSameLayout = columnNames(database, table) == columnNames(database, "tmp_$table")
+        val selection = if (hasSameLayout) "*" else columns
+        // The INSERT gives no column list, so the selected columns fill the tmp_ table by position;
+        // for access this runs INSERT INTO tmp_access SELECT * FROM access, or SELECT `id`, `mode`,
+        // `role` if the old layout differs. A NULL in a column that the tmp_ table declares NOT
+        // NULL makes this statement fail.
+        database.execSQL("INSERT INTO tmp_$table SELECT $selection FROM $table;")
         // The old table is dropped only after its rows are copied, and the rename has to come
         // after the drop because the target name is taken until then.
         database.execSQL("DROP TABLE $table;")
@@ -113,6 +119,19 @@
         copyAndReplace(database, "shopping_list", "`id`, `name`, `is_primary`, `created_time`, `items_count`, `grouped_items_count`, `last_sync`, `is_selected`, `sort`")
     }
 
+    // Returns the column names of the table in their declared order, or an empty list if there is no
+    // such table.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     private companion object {
 
         const val FROM = 31
